The text that OuterBenefitSendRequest prints for logs is hard to read. Its fields run together with no separator, and a field that was never set looks exactly like one holding the text "null". When a benefit send goes wrong, the log line should show clearly where each field ends and which ones were unset. Field names, their order and the quoting of set values should stay.

The dump in toString appends each field as a name, an equals sign and a value in single quotes, then starts the next name straight after the closing quote. For userId "u1" with userNick unset, the output begins OuterBenefitSendRequest{userId='u1'userNick='null'. Two things go wrong there. The eye has to find the boundary between a closing quote and the next name, nine times on one line. And because StringBuilder writes a null reference as the word null, the quotes around it make an unset field identical to one whose value is the four-letter string.

The second point matters more for this request. It carries several ids, including benefitRecordId, idempotentId and traceId, and benefitRecordId also serves as the data object id, which is null until its setter runs. If an upstream system turns a missing id into the string "null", that is a different fault from the setter never being called, yet today both print benefitRecordId='null'. The same holds for extraData and templateFeature: a map that was never supplied is printed as though it were a quoted value, next to an empty one that prints as '{}'.

I want a comma and a space between entries, and a bare null without quotes for unset fields. With the new lines the example begins OuterBenefitSendRequest{userId='u1', userNick=null, while a userNick that really holds the text gives userNick='null'. I could put the separators into the existing string literals, but the null distinction would then need a conditional in each of the ten appends. One small private helper, appendField, keeps the rule in a single place, and it takes an Object so that strings and maps share it. Set values still go through the same conversion to text, so a map prints as extraData='{k=v}' as before.

The helper decides on the separator by looking at the last character in the builder: only right after the opening brace is there no entry yet. That is safe even when a value itself ends in a brace, because a set value is always followed by its closing quote and an unset one ends in the letter l. Quotes inside a value remain unescaped, so the result is for people to read and not a format to parse back. The comment above toString describes the old layout and its sample output, so it has to change along with the code.

Anything that matches on the exact old text, such as a log search for userNick='null', would notice the difference; whether such a search exists still has to be checked. A test should pin the full string for a request with only userId set, covering the first entry without a leading comma and nine bare nulls. A second case should set benefitRecordId to the string "null" and expect quotes around it, and a third should give extraData an empty map and expect extraData='{}' beside templateFeature=null.

@@ -178,25 +178,25 @@
 
 
 	/**
-	 * Builds a text dump of all ten fields in declaration order, each wrapped in single quotes
-	 * with no separator between entries. For userId "u1" and userNick unset, the output starts
-	 * OuterBenefitSendRequest{userId='u1'userNick='null'. Maps print through their own toString,
-	 * for example extraData='{k=v}'.
+	 * Builds a text dump of all ten fields in declaration order, separated by a comma and a
+	 * space. Set values are wrapped in single quotes, unset ones print as a bare null. For userId
+	 * "u1" and userNick unset, the output starts OuterBenefitSendRequest{userId='u1', userNick=null.
+	 * Maps print through their own toString, for example extraData='{k=v}'.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("OuterBenefitSendRequest{");
-		sb.append("userId='").append(userId).append('\'');
-		sb.append("userNick='").append(userNick).append('\'');
-		sb.append("benefitType='").append(benefitType).append('\'');
-		sb.append("benefitRecordId='").append(benefitRecordId).append('\'');
-		sb.append("idempotentId='").append(idempotentId).append('\'');
-		sb.append("benefitId='").append(benefitId).append('\'');
-		sb.append("outerBenefitId='").append(outerBenefitId).append('\'');
-		sb.append("traceId='").append(traceId).append('\'');
-		sb.append("extraData='").append(extraData).append('\'');
-		sb.append("templateFeature='").append(templateFeature).append('\'');
+		appendField(sb, "userId", userId);
+		appendField(sb, "userNick", userNick);
+		appendField(sb, "benefitType", benefitType);
+		appendField(sb, "benefitRecordId", benefitRecordId);
+		appendField(sb, "idempotentId", idempotentId);
+		appendField(sb, "benefitId", benefitId);
+		appendField(sb, "outerBenefitId", outerBenefitId);
+		appendField(sb, "traceId", traceId);
+		appendField(sb, "extraData", extraData);
+		appendField(sb, "templateFeature", templateFeature);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -223,4 +223,20 @@
 	public String getDataObjectId() {
 		return this.benefitRecordId;
 	}
+
+	/**
+	 * Appends one toString entry, preceded by a separator unless it directly follows the opening
+	 * brace. Null is left unquoted so that it differs from the text "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
 }
